The delete methods of the heart-rate DAO cannot say whether anything was actually removed. cleanData and cleanOneData run their delete through a cursor and return 0 or -1 depending on whether that cursor has rows. A delete statement never yields rows, so the value is 0 whether or not the samples are gone. delStep returns nothing at all.

Every delete path should report the real state of hr_detail afterwards: 0 once no matching sample of the device is left, and -1 when some survived. Callers can then rely on the result before re-syncing a device.

The class has three ways of removing heart-rate samples. cleanData builds "delete from hr_detail where bt_mac = …" with the mac passed through quoted. It hands that text to getCursor, checks cursor.getCount() == 0 and returns 0 in that case, otherwise -1. cleanOneData does the same with an extra "bt_time >= morning" bound. delStep first queries the rows in a raw 86400-second window from dayStart and then calls delete on each returned entity. It returns void.

The weakness is in what the two flags measure. A DELETE produces no result columns and no rows, so the cursor's count is 0 in every case where the statement runs at all. The "otherwise -1" branch is effectively unreachable, and 0 is returned whether ten rows were deleted or none. The flag carries no information about the table.

delStep is quieter still. It loops over delete(list.get(i)) and returns nothing. If the base class's per-entity delete ever misses a row, the caller has no way to find out. It would then go on to re-insert the day's samples next to stale ones.

I want one rule for all three paths. After the removal, count the rows that the same condition still matches. Return 0 when that count is zero and -1 when it is not. This keeps the existing 0/-1 contract, and 0 still means "fine". Nobody who passes valid arguments today sees a different value when the delete succeeds. The flag then finally means what a reader of the signature assumes.

I considered returning the number of deleted rows instead. That would turn 0 into "nothing deleted" rather than "success", which silently inverts the meaning for any caller that checks for 0. A verification flag is the smaller, compatible step.

To do the check I need a counting read. I will add a private countRows that mirrors query. It starts from "select count(*) from hr_detail", appends " where " plus the fragment when the fragment is not empty, moves to the first row, reads column 0 and closes the cursor. It goes through the same getCursor as everything else in the class, so no new dependency on the base class is needed.

I will also add a small macWhere helper returning "bt_mac = " plus quoted(mac). The delete paths can then share exactly the same device condition between the delete and the follow-up count. Any mismatch between those two strings would make the verification meaningless.

The raw delete path becomes a private deleteWhere. It counts first, and if nothing matches it returns 0 without running a statement. A delete of zero rows would have produced the same table state and the same 0 as today. Otherwise it builds "delete from hr_detail where " plus the fragment and runs it through getCursor. It still calls getCount, since that is what makes the cursor actually execute the statement, exactly as the old code relies on. Then it closes the cursor and hands over to verifyDeleted.

verifyDeleted recounts with the same fragment, logs the before and after numbers under TAG, and maps zero to 0 and anything else to -1. The logging is only there because a -1 is useless without knowing how many rows survived.

For delStep I keep the query-then-delete-per-entity loop. The base class's delete(entity) may do more than a raw statement would, and the window stays the raw dayStart to dayStart + 24 * 60 * 60L range rather than the DateConvertUtils bounds. BleManager calls it with a timestamp that is probably not midnight, and I must not move what gets deleted. What changes is that I build the window fragment once and reuse it for the verification. An empty match now returns 0 instead of a bare return. The signature goes from void to int, which still compiles for the existing call that discards the result.

With the device "AA:BB" holding three samples, cleanData("AA:BB") today runs the delete and returns 0 because the cursor has no rows. It would return the same 0 if the delete had somehow left all three in place. Under the new lines the before count is 3, the delete runs, and the recount is 0, so it returns 0. Were one row left, the recount would be 1 and the result -1.

For delStep(1000, "AA:BB") with rows at bt_time 1000, 50000 and 87400, the window is bt_time >= 1000 and bt_time < 87400. The first two are returned and deleted, and 87400 stays because the upper bound is exclusive. The recount over the same window is 0, so the result is 0, while the row at 87400 is untouched as before.

Edge cases: a mac containing a single quote such as "A'B" becomes 'A''B' through quoted in both the delete and the count, so they stay consistent. A null mac becomes 'null' in both. cleanOneData keeps its open upper end: it deletes from the morning bound of time onward, and the recount uses that same lower bound only. deleteWhere is private and always receives a non-empty fragment from these callers, so the "empty counts the whole table" branch in countRows never turns into an unfiltered delete. The class header comment and the comments on cleanData and cleanOneData describe the old cursor-row rule and have to be rewritten to the new meaning.

A test should insert a few samples for one mac and some for another, then call cleanData. It should pin that the result is 0, that query for the first mac is empty, and that the other mac's rows remain. cleanOneData should leave samples before the morning bound and return 0. delStep should return 0 both on an empty window and after removing matches, and must keep a sample sitting exactly at dayStart + 86400.

@@ -2,8 +2,9 @@
  * Stores heart-rate samples (HrDetailInfo) in hr_detail and answers per-device time-range reads, a
  * latest-reading lookup, and deletes. All reads funnel through query, which appends the caller's
  * WHERE fragment, including any ORDER BY, to a select. It then maps the rows through getResult and
- * closes the cursor. Deletes either remove queried rows one by one or run raw delete statements
- * whose result is a 0/-1 flag.
+ * closes the cursor. Deletes either remove queried rows one by one or run raw delete statements;
+ * every delete path then counts the rows its condition still matches and reports 0 when none are
+ * left, -1 otherwise.
  */
 package com.zensatix.orangeday.db.dao;
 
@@ -34,6 +35,56 @@
      */
     private static String quoted(String value) {
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+    }
+
+    /**
+     * Condition matching every sample of one device, shared by a delete and its follow-up count.
+     */
+    private static String macWhere(String mac) {
+        return "bt_mac = " + quoted(mac);
+    }
+
+    /**
+     * Counts the hr_detail rows that match where; an empty or null where counts the whole table.
+     */
+    private int countRows(String where) {
+        String countSql = "select count(*) from hr_detail";
+        if (!TextUtils.isEmpty(where)) {
+            countSql = countSql + " where " + where;
+        }
+        Cursor cursor = getCursor(countSql);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Runs a raw delete for where and then checks the table: 0 when no row matches any more,
+     * -1 when some rows survived. Nothing is run when no row matches to begin with.
+     */
+    private int deleteWhere(String where) {
+        int before = countRows(where);
+        if (before == 0) {
+            return 0;
+        }
+        String sql = "delete from " + "hr_detail" + " where " + where;
+        Cursor cursor = getCursor(sql);
+        // getCount makes the statement run; a delete never yields rows of its own.
+        cursor.getCount();
+        cursor.close();
+        return verifyDeleted(where, before);
+    }
+
+    /**
+     * Recounts the rows of where after a delete: 0 when none are left, otherwise -1.
+     */
+    private int verifyDeleted(String where, int before) {
+        int left = countRows(where);
+        Log.i(TAG, "delete: where--->" + where + " before=" + before + " left=" + left);
+        return left == 0 ? 0 : -1;
     }
 
     @Override
@@ -105,20 +156,22 @@
     }
 
 
-    public void delStep(long dayStart, String mac) {
+    public int delStep(long dayStart, String mac) {
         // Uses a raw 86400 window from dayStart rather than the DateConvertUtils bounds; each
-        // matched row is then removed through delete.
-        List<HrDetailInfo> list = query(" bt_time >= " + dayStart
+        // matched row is then removed through delete. Returns 0 once no sample of mac is left in
+        // that window, otherwise -1.
+        String where = " bt_time >= " + dayStart
                 + " and bt_time < " + (dayStart + 24 * 60 * 60L)
-                + " and bt_mac = " + quoted(mac)
-        );
+                + " and " + macWhere(mac);
+        List<HrDetailInfo> list = query(where);
         if (list == null || list.size() <= 0) {
-            return;
+            return 0;
         }
 
         for (int i = 0; i < list.size(); i++) {
             delete(list.get(i));
         }
+        return verifyDeleted(where, list.size());
     }
 
     /**
@@ -134,29 +187,15 @@
 
     //清空数据
     public int cleanData(String mac){
-        // Returns 0 when the cursor returned for the delete has no rows, otherwise -1.
-        String sql = "delete from "+"hr_detail"+ " where bt_mac = " + quoted(mac);
-        Cursor cursor = getCursor(sql);
-        if (cursor.getCount() == 0){
-            cursor.close();
-            return 0;
-        }
-        cursor.close();
-        return -1;
+        // Returns 0 once no sample of mac is left in hr_detail, otherwise -1.
+        return deleteWhere(macWhere(mac));
     }
 
     //清空数据
     public int cleanOneData(String mac,long time){
-        // Deletes from the morning bound of time onward without an upper limit; the 0/-1 result
-        // works as in cleanData.
-        String sql = "delete from "+"hr_detail"+ " where bt_mac = " + quoted(mac) + " and bt_time >= "+ DateConvertUtils.getTimesmorning(time);
-        Cursor cursor = getCursor(sql);
-        if (cursor.getCount() == 0){
-            cursor.close();
-            return 0;
-        }
-        cursor.close();
-        return -1;
+        // Deletes from the morning bound of time onward without an upper limit; returns 0 once no
+        // such sample of mac is left, otherwise -1, as in cleanData.
+        return deleteWhere(macWhere(mac) + " and bt_time >= " + DateConvertUtils.getTimesmorning(time));
     }
 
 
